All four lease-lock operations (activation, fingerprint enrollment, door opening and OTA) share one job, so starting any of them cancels whichever one is running. A screen that is about to open a door cannot find out that a firmware update is in progress, and it silently aborts that update. Let callers, including Java ones, ask which of the four operations is running now, or learn that none is, so they can wait or warn the user first. Existing calls must behave as today: a new operation still cancels the old one, and an unsupported version still leaves the running one alone.

The four entry points all store their coroutine in openDoorJob, and each of them calls openDoorJob?.cancel() before launching its own. The comment on the field says this plainly: despite its name, it holds the one running job for all four operations. The class comment says the same, namely that starting a new task cancels the one being executed. That rule is reasonable for a single Bluetooth lock, but it means any caller can end work that some other caller started.

The gap is that nobody outside the class can see this coming. openDoorJob is private, and even if it were readable, a Job does not say whether it is a door opening or an OTA. The difference matters a great deal to the user. Interrupting a door opening costs a retry, while interrupting a firmware update probably leaves the lock with an incomplete transfer. In this program, doors are opened from a Java helper, while OTA is started and release is called from a separate manager, so the code that interrupts is not the code that was interrupted.

I considered making OTA uninterruptible, so that the other three operations would refuse to start while it runs. That would change what existing callers get from the same call, and it would need an error to report through each callback. The only BusError at hand in the early-return branches is UN_SUPPORT_FAIL, which would be a false answer for a supported lock. Whether to wait, warn or interrupt is also a decision for the screen, not for this class. Exposing the state is enough for the caller to decide, and it leaves the cancel rule as it stands.

So I add a nested enum, Operation, with one constant per business entry point, and a read-only property, runningOperation, that returns one of them or null. A plain Boolean would be smaller, but it could not separate an OTA from a repeated tap on the door button, and that is exactly the distinction a caller needs. Nesting the enum in LeaseBleManager keeps it next to the operations it names and avoids a new top-level type in the package.

The property reads two things: a private currentOperation, which each entry point sets, and the isActive flag of openDoorJob. I derive the null case from the job instead of resetting currentOperation when work ends. A reset would have to happen on completion, on failure, on cancellation and in release, and a late reset from an old job could wipe out the value set by a newer one. isActive already turns false in all of those cases, so a stale currentOperation is never returned once its job has stopped.

The position of each assignment matters. It has to come after the protocolInstance null check, because a request with an unsupported version returns there without cancelling anything. I place it after openDoorJob?.cancel() and before the launch. Between those two points the old job is no longer active, so the property gives null and never pairs the new name with the old job on the calling thread. Once the launch is stored, the new job is active even though its body has only been posted to the main dispatcher, so the answer is correct as soon as the entry point returns.

Take an OTA that is running when a screen calls openDoor with a supported version. Under the present lines the OTA job is cancelled and the screen had nothing to check beforehand. Under the new lines, runningOperation gives Operation.OTA before the call, so the screen can ask the user first. If it goes ahead anyway, the OTA is cancelled just as now, and runningOperation gives Operation.OPEN_DOOR afterwards.

Now take the same OTA and an openDoor request whose versionCode has no protocol. The callback gets StepEnum.UnKnow with BusError.UN_SUPPORT_FAIL, as it does today, and the method returns. runningOperation still gives Operation.OTA, which is right because the update really is still going.

Two limits belong in the property's comment. A step callback that is invoked from inside the job sees its own operation as running, even on the last step, because the coroutine has not finished yet. And null means only that a new call would interrupt nothing; a job that was just cancelled may still be finishing its cleanup. Like openDoorJob, currentOperation is an ordinary field without synchronisation, so I expect it to be used from the main thread, as the existing entry points probably are.

The Java side needs a static getter, so the property carries @JvmStatic like the entry points, and Java code can call LeaseBleManager.getRunningOperation(). A test should pin down null before any call, the matching constant after each of the four operations starts, the switch from OTA to OPEN_DOOR, the unchanged value after an unsupported version, and null after release. It should also check that the value is null once a job ends by itself, since that case rests entirely on isActive.

@@ -50,14 +50,50 @@
  *
  * 激活设备、添加指纹、开锁、OTA 四个业务入口为 @JvmStatic，Java 端可直接调用。
  * 四个业务共用同一个任务，开始新任务时会取消正在执行的任务。
+ * 开始新任务前可通过 runningOperation 查询正在执行的业务，避免误中断（例如 OTA 升级）。
  */
 class LeaseBleManager {
+    /**
+     * The four operations that share the single running job.
+     */
+    enum class Operation {
+        /** 激活设备 */
+        ACTIVATE_DEVICE,
+
+        /** 添加指纹 */
+        ADD_FINGERPRINT,
+
+        /** 开锁 */
+        OPEN_DOOR,
+
+        /** OTA 升级 */
+        OTA
+    }
+
     companion object {
         /**
          * Despite its name, this holds the one running job for all four operations. Each entry
          * point cancels the previous job before storing its own, and release clears it.
          */
         private var openDoorJob: Job? = null
+
+        /**
+         * The operation that openDoorJob was last started for. It is not reset when the job ends,
+         * so it is only meaningful while that job is active. Read runningOperation instead.
+         */
+        private var currentOperation: Operation? = null
+
+        /**
+         * 正在执行的业务，没有时为 null
+         *
+         * A non-null value is the operation that the next call to an entry point, or to release,
+         * would cancel. A step callback invoked from inside an operation still sees that operation
+         * here, even on its last step. Null means that there is nothing to interrupt, but a job
+         * that was just cancelled may still be cleaning up.
+         */
+        @JvmStatic
+        val runningOperation: Operation?
+            get() = if (openDoorJob?.isActive == true) currentOperation else null
 
         /**
          * 全局 BLE 配置
@@ -93,6 +129,9 @@
             // Cancelling the previous job fires its own completion handler, which closes the gatt
             // of that job's protocol instance, not this one's.
             openDoorJob?.cancel()
+            // Set only after the version check and the cancel, so that runningOperation never
+            // names an operation that was rejected.
+            currentOperation = Operation.ACTIVATE_DEVICE
             // The new scope is not tied to the activity's lifecycle. Only a later operation or
             // release cancels it.
             openDoorJob = CoroutineScope(Dispatchers.Main).launch {
@@ -144,6 +183,7 @@
                 return
             }
             openDoorJob?.cancel()
+            currentOperation = Operation.ADD_FINGERPRINT
             openDoorJob = CoroutineScope(Dispatchers.Main).launch {
                 val bleManager = BleManager(activity)
                 val enableBleBean = bleManager.enableBle()
@@ -185,8 +225,9 @@
                 return
             }
             // This cancels whichever of the four operations is currently running, not only an
-            // earlier door opening.
+            // earlier door opening. Callers can check runningOperation first.
             openDoorJob?.cancel()
+            currentOperation = Operation.OPEN_DOOR
             openDoorJob = CoroutineScope(Dispatchers.Main).launch {
                 val bleManager = BleManager(activity)
                 val enableBleBean = bleManager.enableBle()
@@ -228,6 +269,7 @@
                 return
             }
             openDoorJob?.cancel()
+            currentOperation = Operation.OTA
             openDoorJob = CoroutineScope(Dispatchers.Main).launch {
                 val bleManager = BleManager(activity)
                 val enableBleBean = bleManager.enableBle()
